Populating the edit fields from a stored barcode hands a null flag straight to the flag state. The three text fields are already protected: a missing name, subtitle or description becomes an empty string. A barcode that has no flag stored, however, leaves the flag state holding null. The flag is presumably shown as an on/off control, so anything that reads it as a plain boolean can fail on exactly those records. A missing flag should be treated as "not flagged", just as missing text becomes empty. Flagged and unflagged barcodes should populate exactly as they do now.

The coroutine copies four things from the stored barcode into four states in one pass. Its header comment says that t writes the flag unchanged and only protects the text states from null. The comment at the top of the flag block in t says the same thing: flagged is a Boolean object written as-is, so a null flag reaches flagState as null. The text fields each get an explicit null check that falls back to "", but the flag gets none. It is read from this.book.flagged and passed to setValue untouched.

That asymmetry is the weakness. The flag is a boxed Boolean on the barcode, so null is a legal stored value. It probably appears for records saved before the flag existed, or ones that were never flagged explicitly. The screen that builds this coroutine passes in a state it calls modifiedState for the flag. Whatever reads that state probably treats it as a checkbox or toggle. Unboxing null there throws, and a null check at every reader is easy to forget. The rest of the class already takes the view that these states should never hold null, so the flag is simply the one field that was missed.

Take an example. With flagged = null and name = "Milk", the present code leaves flagState at null and sets titleState to "Milk". Subtitle and description, if null, become "". With the fix, flagState receives Boolean.FALSE and the text states are unchanged. With flagged = Boolean.TRUE, both versions write Boolean.TRUE. With Boolean.FALSE, both write Boolean.FALSE. Only the null case changes, which is the point.

I map null to false rather than true because a missing flag carries no evidence that the user ever flagged anything. False is the only reading that does not invent user intent. The other option is to skip the write for a null flag and leave the state at its prior value. That would make the result depend on whatever the state held before, and it would break the promise that one pass copies the barcode. The text fields already overwrite unconditionally with a default, so the flag should follow the same pattern.

I put the mapping in a small private static helper instead of an inline ternary, for two reasons. It gives the rule a name that reads clearly at the call site. It also gives me a place to document that only an explicit TRUE counts as flagged. The helper returns Boolean so the existing local flagged and the setValue call keep their shape. The state still receives a Boolean object, never a different type. I leave the three text blocks alone, because they already behave correctly and are not part of this fix.

The comments have to follow the code. The header currently says t writes the flag unchanged and that only the three text states never receive null. After the fix, that is false, so it should say that none of the four states receives null and explain why a flagless barcode shows as unflagged. The inline comment in t describing the null pass-through becomes wrong and is replaced. I also put a one-line note on the flagState field, because that is where a reader of the state will look.

Nothing else about the class changes. The constructor keeps its argument order and field assignments, and p still rebuilds the copy in constructor order. m still creates the copy and runs t at once, and t still returns the unit value. The caller constructs the coroutine exactly as before and gets the same states populated. The only difference is that the flag state holds FALSE where it used to hold null.

A test should build a barcode with flagged left null and the text fields set. It should run the coroutine and assert that the flag state holds Boolean.FALSE and the title state holds the name. Two more cases should pin down that Boolean.TRUE and Boolean.FALSE pass through unchanged, so the default cannot swallow a real flag. A fourth case, with every field null, should show all four states end up non-null: FALSE for the flag and "" for each text field.

@@ -1,7 +1,9 @@
 /*
  * Copies the stored barcode's flag, name, subtitle and description into four separate states in
- * one pass. m builds a copy through p and runs t immediately. t writes flagged unchanged and
- * replaces each null text field with an empty string, so the three text states never receive null.
+ * one pass. m builds a copy through p and runs t immediately. t replaces a null flag with false
+ * and each null text field with an empty string, so none of the four states ever receives null.
+ * A barcode stored without a flag therefore shows up as not flagged, instead of handing null to
+ * whatever reads flagState and expects a plain boolean.
  */
 package app.barcode;
 
@@ -9,6 +11,10 @@
 
 public final class PopulateFieldsCoroutine extends b7.j_2 implements functions.Function2 {
     public final Barcode book;
+    /**
+     * Receives Boolean.TRUE or Boolean.FALSE from t, never null: a missing stored flag is written
+     * as Boolean.FALSE.
+     */
     public final s0.U_2 flagState;
     public final s0.U_2 descriptionState;
     public final s0.U_2 subtitleState;
@@ -47,8 +53,9 @@
     public final Object t(Object obj) {
         a7.a_2 suspended = a7.a_2.COROUTINE_SUSPENDED;
         O3.u7_2.b(obj);
-        // flagged is a Boolean object written as-is, so a null flag reaches flagState as null.
-        Boolean flagged = this.book.flagged;
+        // A missing flag counts as not flagged, matching the way the text fields below fall back
+        // to an empty string, so flagState never holds null.
+        Boolean flagged = flagOrFalse(this.book.flagged);
         s0.U_2 mutableState = this.flagState;
         mutableState.setValue(flagged);
         String name = this.book.name;
@@ -68,4 +75,16 @@
         this.descriptionState.setValue(description);
         return V6.y_2.a;
     }
+
+    /**
+     * Maps the stored flag onto the value flagState holds. Only an explicit Boolean.TRUE marks
+     * the barcode as flagged; Boolean.FALSE and null both give Boolean.FALSE, so readers of the
+     * state can unbox it without checking for null first.
+     */
+    private static Boolean flagOrFalse(Boolean flagged) {
+        if (flagged == null) {
+            return Boolean.FALSE;
+        }
+        return flagged;
+    }
 }
